Logging an event quietly changes the map the caller hands in: a `wearable_type` entry is written into it. A caller that reuses one map across several log calls, or keeps using it afterwards, therefore sees a key it never set. A caller that passes an unmodifiable map gets an exception instead of a logged event.

When no fields are given at all, the local event still records the wearable type, but Localytics receives null. The two sinks then describe the same event differently.

Every log call should leave the caller's map exactly as it was. Localytics should always receive the same enriched fields that go into the stored event, including when the caller passes null.

Today all three public entry points hand the caller's `namedFields` straight to the attribute builders and then straight to Localytics. `buildInternalAttributes` replaces a null map with a fresh `HashMap`, but a non-null map is used as is. `providedFields.putAll(constantAttributes())` then writes `wearable_type` = `WEAR_2.0` into the caller's own object. The comments already admit this: the builder's javadoc says a non-null caller map is changed in place. `logEvent` notes that Localytics gets `wearable_type` only because of that mutation, and gets null when the caller passed null.

That design has three concrete consequences, all visible in these lines.

First, the caller's map is changed as a side effect of logging. A trip manager that builds `extraLogDetails` or `attributes` once and reuses it finds a `wearable_type` key there afterwards. If it passed that key itself with another value, the value is silently overwritten in its own map.

Second, a caller that passes `Collections.emptyMap()`, a singleton map or any other unmodifiable map gets an `UnsupportedOperationException` from `putAll`. The event is then never written at all.

Third, the two sinks disagree in the null case. The stored event gets `{"wearable_type":"WEAR_2.0"}` as its unstructured properties, because the builder substitutes its own map. But `logEvent` still forwards the original `namedFields`, which is null, so Localytics is tagged with no attributes.

The root cause is that the enrichment of the fields and the reading of the fields are tangled together inside `buildInternalAttributes`. Localytics then depends on a side effect of that method to see the enriched data.

One fix the code suggests is to copy the map inside `buildInternalAttributes`. That alone is not enough. `logEvent` would still forward the untouched caller map to Localytics, so Localytics would lose `wearable_type` entirely, which is a regression. Another option is to keep mutating but document it harder. That leaves the unmodifiable-map crash and the null mismatch in place.

So I want one place that produces the enriched fields once per call, as a fresh map owned by the logger. Both the JSON builder and Localytics should then read that same snapshot. I'll add a private `enrichedFields` helper that starts from a new map, copies the caller's entries if there are any, and then applies `constantAttributes()`. Each public method calls it once and passes the result to both the attribute builder and `logEvent`. `buildInternalAttributes` and `buildInternalTripAttributes` become pure readers of their argument, and their parameters become `final`.

`logEvent` keeps its shape but its last parameter is renamed to `eventFields`. Its comment is rewritten, because the old one describes the mutation and the null pass-through, and both stop being true. The header comment of the class also needs a sentence saying caller fields are copied rather than changed and that Localytics receives the same copy.

For the copy I'll use a `LinkedHashMap` rather than a `HashMap`, which needs a new import. The JSON string is built by iterating the map. Today the iteration order is whatever the caller's map gives, with `wearable_type` slotted in by that map's own rules. With a `LinkedHashMap`, the caller's keys come out in the caller's own order and `wearable_type` comes last unless the caller already had that key.

For a plain `HashMap` caller, `wearable_type` may sit at a different position in the JSON object than before. The set of keys and values is identical, and JSON object member order carries no meaning. So the stored format, a single JSON object string under `UNSTRUCTURED_PROPERTIES`, does not change.

A worked example: a caller passes a mutable map `{"screen": "home"}` to `logViewEvent`.

Under the present lines, the caller's map becomes `{"screen": "home", "wearable_type": "WEAR_2.0"}` and stays that way after the call. The stored event's `UNSTRUCTURED_PROPERTIES` is a JSON object with both keys. Localytics is tagged with the caller's own, now modified, map.

Under the new lines, the caller's map is still `{"screen": "home"}` after the call. The JSON object still has both keys. Localytics is tagged with a separate map holding both keys.

A second example: `logTripEvent("start.activity", null, "abc")`. Today the stored event carries `UNSTRUCTURED_PROPERTIES` of `{"wearable_type":"WEAR_2.0"}` and `LOGGABLE_ID` of `abc`, while Localytics is tagged with null. After the change, the stored event is the same, and Localytics is tagged with `{"wearable_type": "WEAR_2.0"}`.

That null-case difference is a deliberate, caller-visible change in what reaches Localytics, so the task names it. The other visible change is that caller maps are no longer modified. Probably no caller reads `wearable_type` back out of its own map after logging, but that still has to be checked in the two trip managers that pass maps into `logTripEvent`.

Some edge cases are worth thinking through. A caller map containing its own `wearable_type` key still loses that value in what is logged, because the constants are applied after the copy. That matches the current rule that constant keys overwrite caller entries, and the comment stays, now on the helper.

A caller map with null values is copied as is, because `LinkedHashMap` accepts null values. `addProperty` then records them exactly as before. Caller keys that are null would also be copied as before; nothing changes there.

The emptiness check in `buildInternalAttributes` can never fail, because `enrichedFields` always adds the constant attributes. I'll keep the check and fix its comment to say why it holds, rather than restructure the method around it. `LOGGABLE_ID` stays a separate `EventProperty` entry, so trip ids still never enter the JSON or Localytics.

The public signatures of `logTripEvent`, `logViewEvent` and `logClickEvent` are unchanged, and the testing constructor is untouched. The existing trip-manager calls compile and store the same events.

Tests should use the injecting constructor with a fake writer and Localytics client. They should pin down several things:
- the caller's map is unchanged after each of the three methods;
- an unmodifiable map is accepted;
- with null fields, Localytics receives a map containing only `wearable_type` = `WEAR_2.0`;
- the map Localytics receives is not the same instance as the caller's;
- the JSON under `UNSTRUCTURED_PROPERTIES` parses to exactly the caller keys plus `wearable_type`;
- trip events still carry `LOGGABLE_ID`, `LOGGABLE_TYPE`, `EVENT_NAME` and the `CLICK` type.

@@ -2,9 +2,10 @@
  * Entry point for logging analytics events. Each view, click or trip event becomes a WearEvent
  * queued on AnalyticEventWriter for local storage and batched push. It is also tagged in
  * Localytics with the caller's named fields. getInstance lazily builds one shared logger, wired to
- * the app database, the network push provider, preferences and the system clock. Caller fields,
- * together with a fixed wearable type, are wrapped as one JSON string under
- * UNSTRUCTURED_PROPERTIES; trip events also carry the trip id as LOGGABLE_ID.
+ * the app database, the network push provider, preferences and the system clock. Caller fields
+ * are copied, never changed; the copy, together with a fixed wearable type, is wrapped as one
+ * JSON string under UNSTRUCTURED_PROPERTIES and is also what Localytics receives, so both sinks
+ * see the same fields. Trip events also carry the trip id as LOGGABLE_ID.
  */
 package com.ixmevel.callevel.pro.analytics;
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventLogger {
@@ -72,23 +74,26 @@
 
     /**
      * Trip events are recorded with the CLICK type and told apart by the LOGGABLE_ID attribute
-     * holding uuid.
+     * holding uuid. namedFields is read but left unchanged.
      */
     public void logTripEvent(final String eventName,
                              final Map<String, String> namedFields,
                              final String uuid) {
+        final Map<String, String> eventFields = enrichedFields(namedFields);
         logEvent(eventName,
                 EventType.CLICK,
-                buildInternalTripAttributes(namedFields, uuid),
-                namedFields);
+                buildInternalTripAttributes(eventFields, uuid),
+                eventFields);
     }
 
     public void logViewEvent(final String eventName, final Map<String, String> namedFields) {
-        logEvent(eventName, EventType.VIEW, buildInternalAttributes(namedFields), namedFields);
+        final Map<String, String> eventFields = enrichedFields(namedFields);
+        logEvent(eventName, EventType.VIEW, buildInternalAttributes(eventFields), eventFields);
     }
 
     public void logClickEvent(final String eventName, final Map<String, String> namedFields) {
-        logEvent(eventName, EventType.CLICK, buildInternalAttributes(namedFields), namedFields);
+        final Map<String, String> eventFields = enrichedFields(namedFields);
+        logEvent(eventName, EventType.CLICK, buildInternalAttributes(eventFields), eventFields);
     }
 
     /**
@@ -98,16 +103,17 @@
     private void logEvent(final String eventName,
                           final EventType eventType,
                           final Map<EventProperty, String> attributes,
-                          final Map<String, String> namedFields) {
+                          final Map<String, String> eventFields) {
         attributes.put(EventProperty.LOGGABLE_TYPE, String.valueOf(loggableType().getVal()));
         attributes.put(EventProperty.EVENT_NAME, eventName);
         final WearEvent event =
                 new WearEvent(eventType, attributes, EventSource.LOCAL);
 
         writer.writeEvent(event);
-        // namedFields is the same map the builders extended, so Localytics also receives
-        // wearable_type, unless the caller passed null, in which case it receives null.
-        localyticsClient.tagEvent(eventName, namedFields);
+        // eventFields is the logger's own copy from enrichedFields, the same one the JSON was
+        // built from, so Localytics receives exactly the stored keys, wearable_type included,
+        // and never null, even when the caller passed no fields.
+        localyticsClient.tagEvent(eventName, eventFields);
     }
 
     private Map<String, String> constantAttributes() {
@@ -116,31 +122,40 @@
         return localyticsFields;
     }
 
+    /**
+     * Returns a fresh map owned by the logger: the caller's fields in their own order, followed
+     * by the constant attributes. The caller's map is only read, so reused or unmodifiable maps
+     * are fine, and a null map counts as empty. Constant keys overwrite caller entries with the
+     * same name.
+     */
+    private Map<String, String> enrichedFields(final Map<String, String> providedFields) {
+        final Map<String, String> eventFields = new LinkedHashMap<>();
+        if (providedFields != null) {
+            eventFields.putAll(providedFields);
+        }
+        eventFields.putAll(constantAttributes());
+        return eventFields;
+    }
+
     private LoggableType loggableType() {
         return LoggableType.WEARABLE;
     }
 
     /**
-     * A non-null caller map is changed in place. Example: {"screen": "home"} gains wearable_type,
-     * and the result holds one UNSTRUCTURED_PROPERTIES entry whose JSON object string has both
-     * keys.
+     * Wraps eventFields, as produced by enrichedFields, without changing it. Example: a caller's
+     * {"screen": "home"} arrives here as {"screen": "home", "wearable_type": "WEAR_2.0"}, and the
+     * result holds one UNSTRUCTURED_PROPERTIES entry whose JSON object string has both keys.
      */
-    private Map<EventProperty, String> buildInternalAttributes(Map<String, String> providedFields) {
-        if (providedFields == null) {
-            providedFields = new HashMap<>();
-        }
-        // Constant keys overwrite caller entries with the same name.
-        providedFields.putAll(constantAttributes());
-
+    private Map<EventProperty, String> buildInternalAttributes(
+            final Map<String, String> eventFields) {
         JsonObject jsonPropDefaults = new JsonObject();
 
-        for (String field : providedFields.keySet()) {
-            jsonPropDefaults.addProperty(field,
-                    providedFields.get(field));
+        for (Map.Entry<String, String> field : eventFields.entrySet()) {
+            jsonPropDefaults.addProperty(field.getKey(), field.getValue());
         }
 
         Map<EventProperty, String> attributes = new HashMap<>();
-        // The constant attributes always add an entry, so this holds on every call.
+        // enrichedFields always adds the constant attributes, so this holds on every call.
         if (jsonPropDefaults.getAsJsonObject().entrySet().size() != 0) {
             attributes.put(EventProperty.UNSTRUCTURED_PROPERTIES, jsonPropDefaults.toString());
         }
@@ -148,9 +163,10 @@
         return attributes;
     }
 
-    private Map<EventProperty, String> buildInternalTripAttributes(Map<String, String> namedFields,
-                                                                   String tripUuuid) {
-        Map<EventProperty, String> eventAttrs = buildInternalAttributes(namedFields);
+    private Map<EventProperty, String> buildInternalTripAttributes(
+            final Map<String, String> eventFields,
+            final String tripUuuid) {
+        Map<EventProperty, String> eventAttrs = buildInternalAttributes(eventFields);
 
         // Keyed by EventProperty rather than placed in the JSON, so it stays separate from the
         // caller's named fields.
